The payment-code screen fetches a code once, when it first gains focus, and after that only when the user taps the refresh icon. A code left open, or seen again after the app returns from the background, can be arbitrarily old. The refresh icon's spin also has nothing to do with whether a request is running, and quick repeated taps each send their own request. The screen should keep its code fresh by itself while it is in front, catch up when it comes back, and not refresh while hidden. The spinner should show a fetch in progress, and taps should not pile up requests.

Right now the screen has two ways to fetch a pay code. The first is `onWindowFocusChanged`, which reads the ImageView's size and calls `getPayCode(width, height)` once, guarded by `isRef`. The second is `onViewClicked`, which reloads the `shuaxin` drawable into `icRefresh`, starts the `img_animation` rotation and calls `getPayCode` with the cached size. Nothing else ever asks for a new code. If the screen stays open, or the user switches away and comes back, the code on screen is whatever arrived at the first focus change or the last tap.

For a payment code that is a real gap. The code exists to be scanned at a till, so it should be recent whenever it is shown. The user should not have to remember the tap. I want the screen to renew the code on its own at a fixed interval while it is in front, and to stop doing so while it is paused. When it resumes, it should either fetch at once, if the code is already due, or wait only for the time that is left.

The spinner is a second, smaller problem. `onCreate` starts the rotation and `onViewClicked` starts it again. Neither `onSuccess` nor `onError` touches `icRefresh`, so whatever the animation resource does, it is not tied to the request. I want the icon to spin while a request is in flight and to stop when the request ends. The OkGo callback's `onFinish` is the natural place for that. It runs after `onSuccess` and after `onError`, so one override covers both outcomes. The catch block inside `onSuccess` also needs no special care, because `onFinish` still follows it.

The third issue is overlapping requests. Each tap calls `getPayCode` directly, so two quick taps post twice. Whichever response lands last decides the picture. With an automatic timer added, a tap and a timer tick could also collide. A single `loading` flag fixes this. `getPayCode` sets it, `onFinish` clears it, and the new path that taps and the timer share returns early while it is set.

For the timer I am using a main-looper `Handler` with one `Runnable`, not a `Timer` or a scheduled executor. The callback touches views, so it has to run on the main thread anyway. `removeCallbacks` gives me an easy way to cancel or replace the pending tick in `onPause`, in `onDestroy`, and at the start of every fetch. I schedule the next tick from `onFinish` rather than at a fixed rate. That way the interval counts from the end of the previous fetch, and a slow network can never make ticks stack up. A failed fetch also schedules a tick, so a transient error is retried one interval later without a tap.

The interval is a constant, `AUTO_REFRESH_INTERVAL`, set to 60 seconds. Nothing in the server response here tells me how long a code stays valid, so I pick one fixed value in a single place where it is easy to change. I do not derive it from the bean. I track when the last code was actually drawn with `SystemClock.elapsedRealtime()`, recorded in `lastLoadedAt` right after `setImageBitmap`. I use that clock rather than wall time, so changes to the device clock cannot make the code look fresh or stale. If `lastLoadedAt` stays 0, no code has been drawn yet.

`onResume` needs the most care. On the first start it runs before the first focus change, while `isRef` is still true, and that fetch is already on its way through the focus path. So it only marks the screen as in front and returns. It also returns when `loading` is set, because that fetch's `onFinish` will plan the next tick now that `inForeground` is true again. Otherwise it compares the elapsed time with the interval. If nothing was ever drawn, or a full interval has passed, it refreshes immediately. If not, it schedules the remaining time. `onPause` clears `inForeground` and cancels the pending tick, so a hidden screen sends no requests. Because `scheduleAutoRefresh` does nothing while `inForeground` is false, a response that arrives after the pause does not restart the timer either.

BaseActivity probably overrides some lifecycle methods, and this class already declares `onDestroy` as public. So I declare `onResume` and `onPause` as public too. Widening is always allowed, and it compiles whether the base keeps them protected or has made them public. Both call `super` first, as the existing overrides do.

I am moving the icon-loading and rotation lines, now written twice, into one `startRefreshAnimation` helper. `onCreate` calls it, and so does a new `refreshPayCode`, which the tap handler and the timer both use. `refreshPayCode` checks `loading`, starts the spin and calls `getPayCode` with the cached size. The focus path keeps calling `getPayCode` directly as it does now. The spin for that first fetch is the one `onCreate` starts, and `onFinish` stops it. `getPayCode` keeps its public signature and its request exactly as they are: the same URL, token header, `FK_EP::` prefix, Base64 content and toasts. Only the bookkeeping around the request changes.

`onDestroy` also cancels the pending tick. `onPause` has normally done that already, but the `Runnable` should not outlive the activity under any ordering. I am not adding request cancellation. A response after destroy only sets a bitmap and clears the animation on views the activity still holds, and because `inForeground` is false it schedules nothing.

Some edge cases remain. A tap while a fetch is running is now ignored and the icon keeps spinning, which is the intended feedback. Later focus changes still update `width` and `height`, and the timer uses whatever size is cached, just as a tap does today. A tap that comes before the first focus change still uses a 0 by 0 size. That is what happens today, and I leave it alone. A response with a non-zero `code` shows the server message, leaves the old picture and does not update `lastLoadedAt`, so the next resume still measures from the last code that was drawn.

Here are a few concrete cases. First, the screen opens and the code is drawn when the first fetch finishes. Today nothing happens after that until a tap. With the new lines, another fetch starts about 60 seconds after that fetch finished, and again every 60 seconds while the screen stays in front. Second, the user pauses 20 seconds after a successful fetch and returns 30 seconds later. `onResume` sees 50 seconds elapsed and schedules the next fetch in 10 seconds. If they return after 200 seconds, it fetches at once. Third, two taps 100 ms apart send two POSTs today. With the new lines the second tap finds `loading` set and does nothing.

A test should pin down a few things. One request per tap while a fetch is outstanding. The spinner cleared in `onFinish` after both success and error. No tick posted while paused. The resume arithmetic should be checked at elapsed times just under and just over the interval. It should also be checked that the first `onResume` before focus does not start a second fetch alongside the focus-triggered one.

The file's header comment says the code is fetched on first focus and on tap, and the `onCreate` comment says the spin there is the same as a tap's. Both become incomplete, so I am rewriting them to mention the automatic refresh, the pause behaviour and the spinner stopping. I am keeping the comment on `isRef`, which is still accurate.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's payment QR code, fetched from a server endpoint with the stored login token.
  * The code is drawn once the window first gains focus, because only then does the ImageView have a
- * measured size to render it at. A refresh icon spins and asks for a new code when tapped. Both
- * paths go through getPayCode, which turns the server's pay code into a QR bitmap or shows a toast
- * on failure.
+ * measured size to render it at. While the screen is in front the code is renewed automatically
+ * after each interval, and on returning from the background it is renewed at once if it is due.
+ * A refresh icon asks for a new code when tapped and spins while any fetch is in flight. All paths
+ * go through getPayCode, which turns the server's pay code into a QR bitmap or shows a toast on
+ * failure.
  */
 package com.dormeren.weichat.ui.activity.payment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +62,29 @@
      * the cached size.
      */
     boolean isRef = true;
+    /**
+     * How long a pay code stays on screen before a new one is fetched automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pay code request is in flight; refresh requests are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; automatic refreshes only run while the screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * elapsedRealtime of the last pay code that was drawn, or 0 if none has been drawn yet.
+     */
+    private long lastLoadedAt = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +95,9 @@
         initView();
         initData();
 
-        // The refresh icon is loaded and given a linear rotation from img_animation as the screen
-        // opens, the same steps a tap on it runs.
-        Glide.with(this).load(R.drawable.shuaxin).into(icRefresh);
-        //旋转动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        icRefresh.startAnimation(animation);
+        // The refresh icon spins from the moment the screen opens until the first fetch, started
+        // on the first focus change, finishes.
+        startRefreshAnimation();
     }
 
     public void initData() {}
@@ -115,6 +138,10 @@
      * 获取付款码
      */
     public void getPayCode(int width, int height) {
+        // Any pending automatic refresh is superseded by this fetch; the next one is planned when
+        // it finishes.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        loading = true;
         String url = "https://api.mall.example/mall/api/pay/payCode";
         OkGo.<String>post(url)
                 .tag(this)
@@ -130,6 +157,7 @@
                                 // code, drawn at the ImageView's size with no centre image.
                                 Bitmap qRcodeBitmap = CodeCreator.createQRCode(Base64Coded.encode(("FK_EP::"+codePaymentBean.getPayCode()).getBytes()), width, height, null);
                                 ivCodePayment.setImageBitmap(qRcodeBitmap);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             }else {
                                 // A non-zero code shows the server's message and leaves any
                                 // earlier image in place.
@@ -148,6 +176,16 @@
                         super.onError(response);
                         ToastUtil.showToast("获取付款码失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike: stop the spin and plan the next
+                        // automatic refresh, so a failed fetch is retried after one interval too.
+                        loading = false;
+                        icRefresh.clearAnimation();
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                    }
                 });
     }
 
@@ -164,21 +202,77 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the first focus change the first fetch is still to come, and while a fetch is in
+        // flight its end plans the next one.
+        if (isRef || loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+            // No code has been drawn, or the one on screen has been shown for a full interval,
+            // for example after the app came back from the background.
+            refreshPayCode();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @OnClick({ R.id.ic_refresh})
     public void onViewClicked() {
+        // A tap asks for a new code at once, unless one is already on its way.
+        refreshPayCode();
+    }
+
+    /**
+     * Spins the refresh icon and fetches a new code at the size cached by the most recent focus
+     * change. Does nothing while a fetch is in flight, so repeated taps and the automatic refresh
+     * never overlap.
+     */
+    private void refreshPayCode() {
+        if (loading) {
+            return;
+        }
+        startRefreshAnimation();
+        getPayCode(width, height);
+    }
+
+    /**
+     * Loads the refresh icon and gives it a linear rotation from img_animation.
+     */
+    private void startRefreshAnimation() {
         Glide.with(this).load(R.drawable.shuaxin).into(icRefresh);
         //旋转动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
         icRefresh.startAnimation(animation);
-        // Replays the opening spin and fetches a new code at the size cached by the most recent
-        // focus change.
-        getPayCode(width, height);
+    }
+
+    /**
+     * Plans the next automatic refresh after the given delay, replacing any pending one, but only
+     * while the screen is in front.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
